Binding an old user record leaves the list looking exactly as it did. After the success toast, the row still shows its pre-bind state until someone refreshes or searches again. Nothing stops a second bind of the same record while the first request is still waiting for a reply: opening the dialog again and choosing bind posts again. After a successful bind, the list should reload on its own and keep the current nickname and mobile filters. Screens that do not want this should be able to turn it off. While a bind is pending, further bind attempts should be ignored.

Today bindUser builds a body with oldUserId taken from the record's userid and posts it to "/fhl/olduser/bandUser". On failure it toasts the server's message. On success it toasts the user_bind_bind_success string inside a try/catch, because getActivity() may be null by then. That is the whole flow. The list data is never touched again, so the rows on screen keep showing what was fetched before the bind. The operator can only find out whether the binding took effect by changing the filter or refreshing by hand. Nothing in bindUser remembers that a request is in flight. The dialog from showActionDialog can be opened again on the same row, and choosing its only entry calls bindUser again, which posts a second identical request.

The fragment already has the right tool for the reload. setFilter ends by calling refresh(), and getBodyMap reads the nickname and mobile fields, which are public and also replaced through setFilter. Calling refresh() after a successful bind therefore reloads the same filtered query. That matters for the search screen, which calls setFilter(null, search_userid_str) or setFilter(search_userid_str, null). The operator stays on the result they searched for instead of falling back to the unfiltered list. refresh() probably resets mPage to the first page, as it does for setFilter, so the reload starts from the top.

I considered removing the bound record from the adapter's list locally instead of reloading. That would need knowledge of how the base class holds and notifies its list, and the adapter type lives elsewhere. It would also guess at what the server does with a bound record: it may hide it, or it may keep it with changed fields. A reload shows whatever the server now says, so it is both simpler and more honest. Some hosts may not want the extra request, though. I will expose a public boolean, refreshAfterBind, that defaults to true and sits next to the existing public filter fields. The search screen keeps working without any change and gains the reload.

For double submission, a private mBindPending flag is enough. bindUser returns at once if it is set, sets it before posting, and clears it first thing in both onFailure and onSuccess. I chose a single flag over tracking per-record ids on purpose. There is one dialog and one bind action, and allowing overlapping binds of different records to the current account gives nothing. Because the callbacks already call toasts, they probably run on the main thread, so a plain boolean field needs no synchronisation. If ApiClient.post itself threw synchronously the flag would stay set, but the call is probably asynchronous and reports errors through onFailure, as it does now.

Edge cases follow. The success reply can arrive after the fragment has left its activity, which is exactly why the existing toast is wrapped. I will call refresh() only when refreshAfterBind is true and getActivity() is not null, so a detached fragment does not try to reload. The flag is still cleared in that case. A failed bind does not reload, because nothing changed on the server, and its toast stays as it is. The request body, the endpoint and both toast texts stay unchanged.

Take an example. The operator searches a nickname, taps a row and chooses bind twice in quick succession. Today that gives two posts with the same oldUserId, probably two toasts, and a list that still shows the old row. With the new lines, the second bindUser call returns without posting. When the reply succeeds, one success toast appears and refresh() reloads page one with nickname still set and mobile still null. With refreshAfterBind set to false, the same sequence posts once and toasts once, and the list stays as it was.

The class header comment describes bindUser as posting the userid and toasting either the failure message or the success string. That becomes incomplete, so I will extend it to mention the reload after success and the ignored repeat binds. The new field gets its own comment in the style of the nickname and mobile fields.

A test should pin down a few things. Calling bindUser twice before any reply posts only once. After onFailure a new bindUser posts again. After onSuccess with the default setting, refresh runs once and the body map still carries the filter values. With refreshAfterBind false, or with no activity attached, refresh is not called.

@@ -3,6 +3,8 @@
  * nickname and mobile that setFilter stores before refreshing. Tapping a row opens a one-choice
  * dialog whose choice calls bindUser. bindUser posts that record's userid to
  * "/fhl/olduser/bandUser" and toasts either the server's failure message or a success string.
+ * After a successful bind the list reloads with the current filters unless refreshAfterBind is
+ * false, and bind calls made while an earlier bind still waits for its reply are ignored.
  * Replies are parsed as a BaseList of OldUser.
  */
 package unnamed;
@@ -29,6 +31,17 @@
      */
     public String nickname;
     public String mobile;
+
+    /**
+     * When true (the default), a successful bind reloads the list with the current nickname and
+     * mobile filters so the bound record shows its new state.
+     */
+    public boolean refreshAfterBind = true;
+
+    /**
+     * True while a bind request waits for its reply; bindUser ignores further calls until then.
+     */
+    private boolean mBindPending;
 
     public static OldUserFragment newInstance() {
         OldUserFragment mFragment = new OldUserFragment();
@@ -119,22 +132,33 @@
     }
 
     public final void bindUser(OldUser oldUser) {
+        // A second choice while the first request is outstanding would post the same bind again.
+        if (mBindPending) {
+            return;
+        }
+        mBindPending = true;
         HashMap<String,Object> bodyMap = new HashMap<>();
         bodyMap.put("oldUserId",oldUser.userid);
         ApiClient.post("/fhl/olduser/bandUser", bodyMap, new ApiClient.ResponseCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                mBindPending = false;
                 ToastUtils.showShort(getActivity(), msg);
             }
 
             @Override
             public void onSuccess(String responseBody) {
+                mBindPending = false;
                 // Guarded because the reply can arrive after the fragment has left its activity,
                 // when getActivity() returns null and getString would throw.
                 try {
                     ToastUtils.showShort(getActivity(), getActivity().getString(R.string.user_bind_bind_success));
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                }
+                // Reload with the filters still in place so the bound record shows its new state.
+                if (refreshAfterBind && getActivity() != null) {
+                    refresh();
                 }
             }
         });
